Opening a link whose course id is missing or not a number leaves the user stranded: the link screen stays up showing the splash, or probably nothing at all if the app was already running, and never moves on. A link with no query structure at all crashes the screen instead. An unreadable link should get the user into the app. If the main screen is already running, the link screen should just close; otherwise signed-in users should land on the main screen and everyone else on login. Valid links and launches without a link must behave as they do now.

The link screen exists only to pass the user on, yet one of its paths goes nowhere. When the launch carries a URI, onCreate parses courseId and, on a NumberFormatException, simply returns. Nothing is started and finish is not called, so the activity stays in front. The comment beside the catch says such a link is treated like a launch without link data, so this is deliberate, but it is a poor outcome for someone who has just tapped a link.

What the user is left looking at depends on the check above it. If no task has MainActivity as its root, the splash layout has been set and it stays there indefinitely. If there is such a task, that branch is skipped and this method sets no layout, so the screen is probably blank unless the base class supplies something. Either way, the back button is the only way out.

There is a second kind of unreadable link that the catch does not cover. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one with a scheme followed by plain text rather than a path. That exception is not a NumberFormatException, so it escapes onCreate and takes the screen down. Whether such a link can arrive depends on the manifest's intent filter, which still has to be checked, but the cure belongs with the same decision: the link holds no course id we can read. I test isHierarchical before asking for the parameter rather than widening the catch, because that names the actual condition and hides no other failure.

For the destination I considered always starting MainActivity with flags that clear whatever sits above it. That is uniform, but a broken link would then close a lesson the user had open. When a MainActivity task already exists, finishing is gentler: in the usual case this screen sits on top of that task and closing it reveals what was there. If the link was opened inside another app's task, finishing returns the user to that app, which I accept as reasonable for a link that leads nowhere. When there is no such task, something has to be started, and I follow the rule used for good links: a stored student id means signed in, and anyone else goes to LoginActivity. MainActivity probably expects a signed-in user, so sending a signed-out one there seems unsafe.

Take a query of courseId=abc on a cold start with a student id stored. Today parseLong throws, the method returns and the splash remains. Afterwards the reader gives null, MainActivity starts and the link screen finishes. With no courseId at all, parseLong receives null and throws the same exception, so the result is the same. With courseId=42 the value is still 42 and the code carries on to the student id check as before.

The choice between starting something and merely finishing has to agree with the choice about the splash, so I ask isExistMainActivity once at the top and keep the answer. The two log statements that repeat the call can use that value and print the same text for the same state. The unreadable path writes no inviter, course id or course type, so values saved by an earlier good link are not overwritten by a bad one.

A launch with no URI is left alone. It never enters the uri block, and the deferred routing may still be resolving a destination for it, so closing the screen there could get in the way. The header comment currently lumps that case together with the unreadable id, so it has to describe the two separately.

The tests already build this activity through Robolectric, so any that expect a bad link to leave the screen open need checking. New cases should pin a non-numeric id, a missing id and an opaque URI, each with and without a stored student id, asserting the next started activity and isFinishing. One more should set up a task rooted at MainActivity and assert that the screen finishes without starting anything. A link with a numeric id should still reach ClassPlayActivity with that id.

@@ -3,7 +3,9 @@
  * when no recent task has MainActivity as its root. When launched with a link URI it reads
  * courseId from it. If a student id is stored, it opens ClassPlayActivity with the link's
  * parameters; otherwise it saves the inviter, course id and course type and sends the user to
- * login. With no URI, or with an unreadable courseId, the activity stays on screen.
+ * login. With no URI the activity stays on screen. With an unreadable courseId it closes; unless
+ * a recent task has MainActivity as its root, it first opens MainActivity for a signed-in user
+ * or login for anyone else.
  */
 package com.pelritec.academy.ui.activity;
 
@@ -49,8 +51,10 @@
          * ii. 冷启动：获取到深度链接后，进入应用前先让用户看一遍引导页
          * ii. 热启动：会自动恢复应用程序在后台时运行，无需引导页
          */
-        if (!isExistMainActivity(MainActivity.class)) {
-            Log.e("molian", "data ======888888888888========" + isExistMainActivity(MainActivity.class));
+        // Asked once, so the splash and the handling of unreadable links agree.
+        boolean mainExists = isExistMainActivity(MainActivity.class);
+        if (!mainExists) {
+            Log.e("molian", "data ======888888888888========" + mainExists);
             // 显示启动页面
             //全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -61,15 +65,14 @@
             setContentView(R.layout.activity_splash);
         }
         if (uri != null) {
-            // parseLong throws when courseId is missing or not numeric; such a link is treated
-            // like a launch without link data.
-            try {
-                courseId = Long.parseLong(uri.getQueryParameter("courseId"));
-            } catch (NumberFormatException e) {
+            Long linkCourseId = readCourseId(uri);
+            if (linkCourseId == null) {
+                leaveUnreadableLink(mainExists);
                 return;
             }
+            courseId = linkCourseId;
 
-            Log.e("molian", "data ======魔链11111110000000000000000111111======= " + uri + "========" + isExistMainActivity(MainActivity.class));
+            Log.e("molian", "data ======魔链11111110000000000000000111111======= " + uri + "========" + mainExists);
             if (!TextUtils.isEmpty(CommonSettingProvider.getStudentId(this))) {
                 Intent intent = new Intent(this, ClassPlayActivity.class);
                 //课程ID
@@ -93,6 +96,36 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * 读取链接中的课程ID
+     *
+     * @return 课程ID，无法识别时返回 null
+     */
+    private static Long readCourseId(Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // parseLong throws when courseId is missing or not numeric.
+        try {
+            return Long.parseLong(uri.getQueryParameter("courseId"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 链接无法识别时离开本页面
+     */
+    private void leaveUnreadableLink(boolean mainExists) {
+        // A running MainActivity task is left as it is; closing this screen is enough.
+        if (!mainExists) {
+            boolean signedIn = !TextUtils.isEmpty(CommonSettingProvider.getStudentId(this));
+            startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
+        }
+        finish();
     }
 
     /**
